When a message is too long for the device, its content is cut to 96 UTF-8 bytes and simply stops. The wearer cannot tell a shortened message from a complete one, and a sentence that breaks off at a word boundary can read as if it were finished.

A sender should be able to ask, per notice, that shortened content end in three ASCII dots. The dots count towards the 96 bytes, and no character may be split. Content that fits stays untouched, the title never gets dots, and notices that do not ask for this go out exactly as today.

The frame carries two texts, and both go through the same helper, cut. It encodes the string as UTF-8, returns it whole if it is at most TEXT_MAX bytes, and otherwise keeps a prefix. It backs off from byte 96 so that a multi-byte character is never split. That part is sound. What is missing is any sign that something was dropped: the length byte in the header gives the size of what is sent, not of what was there before, so nothing downstream can recover the fact.

That matters most for the content, because it is what a person reads. A message that is cut after a complete-looking phrase is misleading in a way that one ending in dots is not. The only place that knows a cut is happening is cut itself, since the limit is in encoded bytes and callers hold strings. If a caller appended dots beforehand, it would have to repeat the encoding and the limit, and on an overlong text its dots would be the first thing to be cut off.

So I want the mark to be produced inside cut, and controlled by a setting on the notice. I make it a setter with a flag that is off by default. The existing senders construct a notice and call setSendContext with three arguments, and those calls have to keep compiling and keep producing the same bytes. Changing the constructor or the setSendContext signature would disturb them for no gain, and switching the mark on for everyone would alter what the device receives without any sender having chosen it.

For the mark I choose three ASCII dots over the single ellipsis character. Both take three bytes in UTF-8, so neither saves room, but the dots are far more likely to exist in whatever font the device has. I cannot confirm the font from this code, so I take the safer form. Holding the mark as a byte array lets its length drive the arithmetic, with no second number to keep in step.

The mark must live within the existing limit. Letting the content grow to 99 bytes would still fit the one-byte length field, but TEXT_MAX is probably what the device side expects, and the comment beside the length bytes relies on cut capping each text at 96. Therefore, when marking is on, the back-off starts at 93 and not at 96, and the three dots follow wherever it stops. The loop that looks for continuation bytes stays the same; only its starting point moves. With marking off the mark length is zero, the start is 96 again, and the second copy moves nothing.

Take a content of 100 letters "a". At present it goes out as 96 letters with a content length of 96. With the flag off the result is identical. With the flag on it becomes 93 letters and three dots, again 96 bytes. A less tidy case is one ASCII letter followed by forty 3-byte characters, 121 bytes in all. Today byte 96 is the last byte of a character that starts at 94, so 94 bytes are kept. With the flag on, byte 93 is the last byte of a character that starts at 91, so 91 bytes are kept and the dots bring the total to 94.

The early return for text that fits has to stay ahead of all this. A content of exactly 96 bytes is complete and must go out unmarked, even with the flag on; reserving room for the dots before checking the length would wrongly shorten it. At 97 bytes the mark does appear, and the text gives up four bytes to make room for it. That is a fair price for being honest about the cut.

The title is a separate decision. setSendContext documents it as the app package name for a push, and the device may well match on it to choose an icon or a name. Dots at the end of an identifier help nobody, so getBytes asks for a plain cut there whatever the flag says. I say so in the setter's comment, because a caller could reasonably expect the setting to cover both texts.

Two further consequences are worth noting. The flag is read when getBytes runs, so a sender has to set it before the notice is handed over for sending. The class is also Serializable, and a new instance field changes the version id that Java computes by default, so an instance serialised by an older build would probably not be read back. The senders I know of build a notice from the current time and text, so I doubt that any are stored, but it should be checked.

A test should pin down both sides of the flag. With it off, an overlong content gives the same bytes as a plain cut at 96. With it on, contents of 96 and 97 bytes show the boundary, the mixed-width example shows that no character is split and that the length byte equals 94, and an overlong title stays without dots. Decoding the content bytes back to a string and looking for the replacement character is a cheap check for broken characters.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification or incoming-call push sent to the device. The constructor fixes the time
- * and notify type, setSendContext fills in the texts, and getBytes packs an 8-byte header followed
- * by the title and content, each cut to at most 96 UTF-8 bytes. toCEDevData wraps that
+ * and notify type, setSendContext fills in the texts, setMarkCut chooses whether a shortened
+ * content ends in a visible mark, and getBytes packs an 8-byte header followed by the title and
+ * content, each cut to at most 96 UTF-8 bytes, mark included. toCEDevData wraps that
  * variable-length frame as one MESSAGE_NOTICE item.
  */
 package ce.com.cenewbluesdk.entity.k6;
@@ -17,11 +18,16 @@
 /**
  * 消息/来电推送：时间（4，秒）、通知类型（1，1 来电）、内容类型（1）、标题长度（1）、内容长度（1）、
  * 标题、内容（UTF-8，各不超过 TEXT_MAX 字节）。
+ * 可选：内容被截断时以 CUT_MARK 结尾，标记计入 TEXT_MAX；标题从不加标记。
  */
 public class K6_MessageNoticeStruct extends BaseData implements Serializable {
     public static final int TEXT_MAX = 96;
     /** 通知类型：来电 */
     public static final byte NOTIFY_CALL = 1;
+    /**
+     * 截断标记。Plain ASCII dots, because the device font may lack the single ellipsis character.
+     */
+    private static final byte[] CUT_MARK = "...".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Held in milliseconds; getBytes divides by 1000 and writes seconds.
@@ -31,6 +37,10 @@
     private byte contentType;
     private String title = "";
     private String content = "";
+    /**
+     * Whether a shortened content ends in CUT_MARK. Off by default, which gives a plain cut.
+     */
+    private boolean markCut;
 
     public K6_MessageNoticeStruct(long time, byte notifyType) {
         this.time = time;
@@ -48,26 +58,42 @@
         this.title = title == null ? "" : title;
     }
 
+    /**
+     * Call before the notice is sent. Only the content is affected: the title may be an app package
+     * name, which must not gain extra characters. Content that fits in TEXT_MAX is never marked.
+     *
+     * @param markCut true 时，被截断的内容以 "..." 结尾（计入 TEXT_MAX）；默认 false
+     */
+    public void setMarkCut(boolean markCut) {
+        this.markCut = markCut;
+    }
+
     public byte getNotifyType() { return notifyType; }
     public String getTitle() { return title; }
     public String getContent() { return content; }
 
-    private static byte[] cut(String s) {
+    private static byte[] cut(String s, boolean mark) {
         byte[] b = s.getBytes(StandardCharsets.UTF_8);
         if (b.length <= TEXT_MAX) return b;
-        // Backs off from byte 96 while it is a UTF-8 continuation byte, so no character is split.
-        // With 3-byte characters starting at offsets 0, 3 and so on, byte 96 starts a character
-        // and 96 bytes are kept. If a character spans bytes 95 to 97, the text is cut to 95 bytes.
-        int n = TEXT_MAX;
+        // The mark counts towards TEXT_MAX, so n starts at 96 without it and at 93 with it.
+        int markLen = mark ? CUT_MARK.length : 0;
+        int n = TEXT_MAX - markLen;
+        // Backs off from byte n while it is a UTF-8 continuation byte, so no character is split.
+        // Without the mark: with 3-byte characters starting at offsets 0, 3 and so on, byte 96
+        // starts a character and 96 bytes are kept. If a character spans bytes 95 to 97, the text
+        // is cut to 95 bytes.
+        // With the mark: if a character spans bytes 92 to 94, 92 bytes are kept and 95 returned.
         while (n > 0 && (b[n] & 0xC0) == 0x80) n--;
-        byte[] out = new byte[n];
+        byte[] out = new byte[n + markLen];
         System.arraycopy(b, 0, out, 0, n);
+        System.arraycopy(CUT_MARK, 0, out, n, markLen);
         return out;
     }
 
     public byte[] getBytes() {
-        byte[] t = cut(title);
-        byte[] c = cut(content);
+        // The title is never marked, see setMarkCut.
+        byte[] t = cut(title, false);
+        byte[] c = cut(content, markCut);
         byte[] b = new byte[8 + t.length + c.length];
         ByteUtil.putInt4(b, 0, (int) (time / 1000L));
         b[4] = notifyType;
